While a timed wait runs on a StreamSource, code holding that source cannot tell how far it has got. The elapsed time reaches the caller's float holder only once the full delay is over, and a wait cancelled halfway leaves no trace at all. Let anyone with the source observe the milliseconds waited so far: zero when a wait starts, the full delay when it ends, and the last value reached if it is cancelled. Whoever sets up a wait should be able to ask for intermediate values at a chosen interval. Existing waits must keep their timing and result.

DelayedRunnable performs a single delay of delayMs and then writes delayMs.toFloat() into runner.element. Between those two moments nothing is recorded anywhere. The class does receive the StreamSource it belongs to, yet the waiting step never tells that source anything, so the information is missing both from the holder and from the object other code is most likely to have in hand.

Cancellation makes the gap more noticeable. The comment on StreamSource says that a block of higher or equal priority cancels the running one, so a wait being cut short is an ordinary event. When that happens, the resumed result is a failure, ResultChecks.throwOnFailure throws, and the write to runner is never reached. Someone who wants to know that 100 of 250 milliseconds had passed has nowhere to look.

The tempting small fix is to write partial values into runner as the wait goes along. I decide against it. Callers read runner.element after execute and pack it into a long, so the holder has a settled meaning: the finished time. If partial values went there, a cancelled wait would leave a number that looks like a completed one. A FloatRef also offers no way to be notified, so an observer would have to poll it. The source is the better home, because one source can serve several waits in turn and can be watched across all of them.

So StreamSource gets a read-only StateFlow named waitedMs, backed by a private MutableStateFlow that starts at 0. Flow types are already part of this code, so this brings in no new library. A state flow fits because an observer who arrives late gets the current value immediately. The price is conflation: a slow collector can miss intermediate values, which is fine for progress but means nobody should count emissions. Writing goes through an internal reportWaited, so code outside the module can watch the value but cannot set it.

Intermediate values need the delay to be divided, and only the person creating the wait knows how fine that should be. I add stepMs to DelayedRunnable with a default of 0, meaning one piece. It goes after completion, even though completion would read more naturally as the last parameter, because callers pass source, delayMs, runner and null by position. Those calls keep compiling and keep their meaning. The create function has to hand stepMs on as well. Since create builds a fresh DelayedRunnable, forgetting it there would silently bring every wait back to a single piece.

The waiting itself moves into waitInPieces. It delays one piece at a time while more than a piece is left, reports after each, and then delays whatever remains. With delayMs 250 and stepMs 100, the present lines call delay(250) and set runner to 250f, and no other value is ever seen. The new lines delay 100, 100 and 50; waitedMs goes through 0, 100, 200 and 250, and runner still ends at 250f. If the same wait is cancelled at about 130 milliseconds, waitedMs stays at 100 and runner is untouched, as it is today.

With delayMs 300 and no stepMs, the piece equals the whole delay, the loop condition is false at once, and the only call is delay(300), exactly the present behaviour. The source then shows 0 and later 300. An exact multiple such as 300 with a step of 100 does not produce an empty last piece, because the loop stops when exactly one piece is left: the values are 0, 100, 200 and 300. A step longer than the delay also gives one piece, and a negative step is treated like 0.

A zero or negative delayMs keeps its outcome too. It goes straight to the final delay call, which returns at once, and runner receives delayMs as a float as before. Only the published value is held at zero or above, since a negative elapsed time would make no sense to an observer. At the end I write runner before reporting to the source, so that code reacting to the final value finds the holder already filled.

Dividing the delay has one cost. Each delay can run slightly over, so a very small step can make the total wait a little longer than asked, and waitedMs counts requested pieces and not clock time. Measuring against a clock would correct for that, but the number stored in runner is already the requested delay, and a real clock would disagree with virtual time in coroutine tests. As the step is optional, I accept the drift and leave it to the person choosing the step.

Tests should use virtual time and read waitedMs at chosen moments: the 250 by 100 case, the default single piece, an exact multiple, and a wait replaced by another through execute. That last case should show 100 kept after cancellation and then 0 when the next wait starts. Each test should also check that runner.element has the full delay after completion and its earlier value after cancellation. Because StreamSource is open, it still has to be checked that no subclass already declares a member called waitedMs or reportWaited.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /** The context a stream runs in. */
 interface CoroutineContextHolder
@@ -30,10 +33,17 @@
 
 /**
  * Runs blocks one at a time: a block of higher or equal priority cancels the running one
- * (Compose's MutatorMutex).
+ * (Compose's MutatorMutex). Shows how far the latest timed wait has got in waitedMs.
  */
 open class StreamSource {
     private val mutex = MutatorMutex()
+    private val waited = MutableStateFlow(0L)
+
+    /**
+     * The time (ms) the latest wait has waited so far: 0 when it starts, its full delay when it
+     * is over. A cancelled wait leaves the last value it reached.
+     */
+    val waitedMs: StateFlow<Long> = waited.asStateFlow()
 
     suspend fun execute(priority: MutationPriority, block: Function2<Any?, Any?, Any?>) {
         @Suppress("UNCHECKED_CAST")
@@ -42,6 +52,11 @@
 
     /** The float's bits as a long. */
     fun pack(value: Float): Long = value.toRawBits().toLong() and 0xffffffffL
+
+    /** Publishes the time waited so far in waitedMs; never below 0. */
+    internal fun reportWaited(ms: Long) {
+        waited.value = ms.coerceAtLeast(0L)
+    }
 }
 
 /** A stream set up by its initializer on a StreamSource for each collection. */
@@ -60,17 +75,23 @@
     }
 }
 
-/** Waits delayMs, then stores the time waited (ms) in runner. */
+/**
+ * Waits delayMs, then stores the time waited (ms) in runner.
+ *
+ * The source is told when the wait starts and ends. With a positive stepMs it is also told each
+ * time another stepMs has passed; otherwise the wait is done in one piece.
+ */
 class DelayedRunnable(
     @JvmField val source: StreamSource,
     @JvmField val delayMs: Long,
     @JvmField val runner: Ref.FloatRef,
     completion: Continuation?,
+    @JvmField val stepMs: Long = 0L,
 ) : SuspendLambda(2, completion) {
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation?): Continuation =
-        DelayedRunnable(source, delayMs, runner, completion)
+        DelayedRunnable(source, delayMs, runner, completion, stepMs)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation?) as DelayedRunnable).invokeSuspend(UnitValue.INSTANCE)
@@ -79,12 +100,26 @@
         ResultChecks.throwOnFailure(result)
         if (label == 0) {
             label = 1
-            val wait: suspend () -> Unit = { delay(delayMs) }
+            source.reportWaited(0L)
+            val wait: suspend () -> Unit = { waitInPieces() }
             if (wait.startCoroutineUninterceptedOrReturn(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
         }
         runner.element = delayMs.toFloat()
+        source.reportWaited(delayMs)
         return UnitValue.INSTANCE
     }
+
+    /** Waits delayMs in all, telling the source after each piece but the last. */
+    private suspend fun waitInPieces() {
+        val piece = if (stepMs > 0L) stepMs else delayMs
+        var left = delayMs
+        while (left > piece) {
+            delay(piece)
+            left -= piece
+            source.reportWaited(delayMs - left)
+        }
+        delay(left)
+    }
 }
